The fragment builds the same activity post-list request twice: the page-1 reload and the load-more append each spell out the same call, thread switching, response handling and registration for cancelling. Keep one shared request path so the two loads cannot drift apart.

Both loadComments and updateViews contain the same three-line chain. It calls getDynamicList with the activity publish type, activityId, pageIndex and pageSize, then composes ioToMainSingleTransformer and handleHttpResponseSingle. The result goes through subscribeWith and is added to disposables. The two methods differ only in the BaseObserver they pass. updateViews forwards isRefresh and replaces the rows. loadComments appends and calls loadMoreComplete. If someone later changes the publish type, adds a parameter, or forgets to register a new request in disposables in one copy, the first page and the following pages would quietly query different things, or one of them would survive onDestroy.

I plan a private helper that takes the BaseObserver<DynamicList>, builds the request from the current fields, and adds the subscription to disposables. I considered returning the composed stream instead and letting each caller subscribe. That would mean naming the stream type after handleHttpResponseSingle, which this class never spells out. It would also leave the disposables.add step duplicated, and that step is the part easiest to forget. Passing the observer in keeps type inference exactly as it is today, because subscribeWith still receives a BaseObserver<DynamicList>, so whatever currently lets disposables.add accept that result still applies.

Behaviour has to stay identical. updateViews still sets pageIndex to 1 before the request, so the helper reads 1 at that moment. onLoadMoreRequested still increments pageIndex before calling loadComments, so a load at pageIndex 2 with pageSize 10 still asks for page 2 of size 10. The observers are unchanged. updateViews still passes isRefresh, so a PublishEvent refresh and refreshList keep their different loading flags. The praise request uses a different endpoint and stays as it is.

A test should check that the initial load and a load-more both request the activity publish type with the same activityId and the expected page numbers. It should also check that destroying the fragment while either request is pending stops its callback from touching the adapter.

@@ -81,18 +81,26 @@
      * would append the same page twice.
      */
     private void loadComments() {
+        requestDynamicList(new BaseObserver<DynamicList>(ActivityCommentListFrag.this) {
+            @Override
+            public void onNext(DynamicList dynamicList) {
+                adapter.addData(dynamicList.DynamicStateList);
+
+                // Clears the adapter's loading state so the next scroll to the bottom can
+                // call onLoadMoreRequested again.
+                adapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the activity's posts at the current pageIndex and pageSize, and registers the
+     * subscription in disposables so onDestroy cancels it.
+     */
+    private void requestDynamicList(BaseObserver<DynamicList> observer) {
         disposables.add(App.getAppComponent().retrofitHelper().getDynamicList(PublishDynamicAct.PublishType.activity.toString(), activityId, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer()).compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<DynamicList>(ActivityCommentListFrag.this) {
-                    @Override
-                    public void onNext(DynamicList dynamicList) {
-                        adapter.addData(dynamicList.DynamicStateList);
-
-                        // Clears the adapter's loading state so the next scroll to the bottom can
-                        // call onLoadMoreRequested again.
-                        adapter.loadMoreComplete();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     private void onPraiseClick(int position) {
@@ -164,24 +172,22 @@
     @Override
     public void updateViews(boolean isRefresh) {
         pageIndex = 1;
-        disposables.add(App.getAppComponent().retrofitHelper().getDynamicList(PublishDynamicAct.PublishType.activity.toString(), activityId, pageIndex, pageSize)
-                .compose(RxUtils.ioToMainSingleTransformer()).compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<DynamicList>(ActivityCommentListFrag.this, isRefresh) {
-                    @Override
-                    public void onNext(DynamicList dynamicList) {
-                        totalRecords = dynamicList.TotalRecord;
-                        totalPages = dynamicList.TotalPage;
-                        TextViewUtils.setText(tvDynamicNum,"(" + totalRecords + ")");
-                        adapter.setNewData(dynamicList.DynamicStateList);
-
-                        // When the returned list has no rows, the adapter stays empty and shows
-                        // the empty-state message instead.
-                        if (!AppUtils.isNotEmpty(dynamicList.DynamicStateList)) {
-                            showEmptyMessage(adapter, "暂无动态");
-                        }
-
-                    }
-                }));
+        requestDynamicList(new BaseObserver<DynamicList>(ActivityCommentListFrag.this, isRefresh) {
+            @Override
+            public void onNext(DynamicList dynamicList) {
+                totalRecords = dynamicList.TotalRecord;
+                totalPages = dynamicList.TotalPage;
+                TextViewUtils.setText(tvDynamicNum,"(" + totalRecords + ")");
+                adapter.setNewData(dynamicList.DynamicStateList);
+
+                // When the returned list has no rows, the adapter stays empty and shows
+                // the empty-state message instead.
+                if (!AppUtils.isNotEmpty(dynamicList.DynamicStateList)) {
+                    showEmptyMessage(adapter, "暂无动态");
+                }
+
+            }
+        });
     }
 
     /**
